The action bar does not come back in the right state after a cart or buy request finishes. When loading ends, the buy button always reads "go next", even in the two-button layout where it should read "buy now". Any button-state change requested while the request is running is dropped, so the panel can keep showing a layout that no longer applies. The panel should remember the latest requested button state and show it once loading ends. If no such state was ever requested, today's labels should stay.

Today, showButtonLoading sets requesting to true, disables both buttons and puts the in-progress text on the clicked one. While requesting is set, updateButtons returns before its switch, so the loading label is not overwritten. hideLoading clears the flag, enables both buttons and writes two fixed labels: yzappsdk_sku_go_next on the buy button and yzappsdk_sku_add_cart on the add-cart button. It does not know which state the bar was in.

That leads to two visible faults. The first is in the STATE_BOTH layout, which one of the dialogs requests outright. There updateButtons labels the buy button yzappsdk_sku_buy_now. After a request finishes, hideLoading relabels it go_next, so the label no longer matches the layout. The second fault is that any updateButtons call made while requesting is true is thrown away. The source is never stored, so when loading ends the visibility and backgrounds from the previous state stay in place.

The fix I want is to record the most recent source passed to updateButtons in a new field, lastButtonSource. I record it before the requesting check, so a state that arrives during a request is kept rather than lost. When hideLoading ends the loading state, it clears requesting first and then calls updateButtons with the remembered source. That one call restores visibility, backgrounds and labels together. It also applies a deferred state with exactly the rules updateButtons already uses, including the hideAddCart check in STATE_BOTH.

I considered having hideLoading pick the buy label itself from a stored flag. That would copy part of the switch and still miss visibility and background changes that were deferred. I also considered queuing calls, but only the latest state matters, so a single remembered value is enough. Re-applying STATE_NEXT or STATE_ADD_CART is harmless, because their labels are the same ones hideLoading writes today and their visibility and backgrounds are simply set again.

The main edge case is the default branch. STATE_NONE, or any unknown value, leaves the buttons untouched. If hideLoading only re-applied such a source, the in-progress text would stay on the clicked button. So hideLoading re-applies only when the remembered source is STATE_NEXT, STATE_ADD_CART or STATE_BOTH. Otherwise it falls back to the two fixed labels it sets today. The field starts at STATE_NONE, which probably exists in SkuPanel because the switch comments name it. A panel whose updateButtons was never called therefore behaves exactly as before. The recursion is safe: by the time hideLoading calls updateButtons, requesting is already false, and writing the same source into lastButtonSource changes nothing.

Some things deliberately stay as they are. hideLoading still enables both buttons without condition, as it does now, and it still does nothing when no request is in flight. Callers need no changes, since updateButtons keeps its signature. The comments on the requesting field, on showButtonLoading and at the top of hideLoading and updateButtons all describe restoring fixed labels or ignoring calls, so they need rewording to describe the deferred state.

Here is a concrete case. Say updateButtons(STATE_BOTH) has run with hideAddCart false and the user taps buy. Today, after hideLoading the buy button reads go_next next to add-cart. Afterwards it reads buy_now again, with the primary selector on buy and the alternate one on add-cart. In a second case, the bar is in STATE_BOTH, a request is running, and updateButtons(STATE_NEXT) arrives. Today that call is ignored, and after loading both buttons remain visible. Afterwards add-cart is GONE, and buy fills the bar with the go_next label and the primary selector.

A test should cover these points. After show and hide loading in STATE_BOTH, the buy text should be the buy_now string. A state requested during loading should take effect when hideLoading runs. When updateButtons was never called, hideLoading should still set go_next and add_cart. Calling hideLoading without a prior showButtonLoading should leave the buttons untouched.

@@ -77,9 +77,16 @@
     private View dividerView;
     /**
      * True between showButtonLoading and hideLoading. While it is set, updateButtons leaves the
-     * buttons alone, so the in-progress label is not overwritten.
+     * buttons alone, so the in-progress label is not overwritten; the state it was asked for is
+     * kept in lastButtonSource and applied by hideLoading.
      */
     private boolean requesting = false;
+    /**
+     * The latest source passed to updateButtons, recorded even while a request is in flight.
+     * STATE_NONE until updateButtons is first called.
+     */
+    @SkuSourceMarker
+    private int lastButtonSource = STATE_NONE;
 
     public GoodsSkuPanelView(Context context) {
         super(context);
@@ -273,7 +280,7 @@
     @Override
     public void showButtonLoading(TextView v) {
         // Both buttons are disabled, but only the clicked one shows the in-progress text;
-        // hideLoading restores both labels.
+        // hideLoading restores the labels of the last requested button state.
         requesting = true;
         buyNowButton.setEnabled(false);
         addCartButton.setEnabled(false);
@@ -288,15 +295,23 @@
             requesting = false;
             buyNowButton.setEnabled(true);
             addCartButton.setEnabled(true);
-            buyNowButton.setText(getResources().getString(R.string.yzappsdk_sku_go_next));
-            addCartButton.setText(getResources().getString(R.string.yzappsdk_sku_add_cart));
+            if (lastButtonSource == STATE_NEXT || lastButtonSource == STATE_ADD_CART
+                    || lastButtonSource == STATE_BOTH) {
+                // Re-applies the latest requested state, including one that arrived while the
+                // request was in flight, so labels, visibility and backgrounds match it again.
+                updateButtons(lastButtonSource);
+            } else {
+                buyNowButton.setText(getResources().getString(R.string.yzappsdk_sku_go_next));
+                addCartButton.setText(getResources().getString(R.string.yzappsdk_sku_add_cart));
+            }
         }
     }
 
     @Override
     public void updateButtons(@SkuSourceMarker int source) {
-        // While a request is in flight, the buttons keep their disabled loading state whatever
-        // source is passed.
+        // The source is remembered first, so hideLoading can apply it later. While a request is
+        // in flight, the buttons keep their disabled loading state whatever source is passed.
+        lastButtonSource = source;
         if (requesting) {
             return;
         }
